The lamp dialog can send settings the user never chose. If brightness is slid down to 0, the switch unticks. Ticking it again shows a leftover number, but the slider is still at 0, so confirming turns the lamp on with brightness 0. Ticking the switch at 0 should bring back the brightness from before the slide, or full brightness if there was none.

A stored speed that matches none of the four buttons also vanishes on confirm, even when the user only changed something else. It should be kept as stored unless a button is picked.

Both problems come from the same weakness. Confirm clears `cmd` and rebuilds it from the controls, so anything the controls cannot represent, or represent wrongly, ends up missing or wrong in the result. The dialog edits settings that already exist, and `sd.controlsMap` is passed in directly by the timer and scene screens, so a wrong rebuild overwrites the caller's own map and not a scratch copy.

I start with brightness. The progress listener on `valueSeek` writes the label only while `progress` is above 0. At 0 it unchecks `boolCheck`, and that hides `lightView` and `tempView`. The check listener only switches the visibility of those two rows. When the user ticks the box again, both rows return, but the slider still stands at 0 and the label still shows the last non-zero number it was given.

Take a slider at 60 that is dragged to the left end, where the last value reported before 0 happens to be 3. Under the present lines the switch goes off, and ticking it again shows a label of 3 over a slider at 0. Confirming then produces an "on" command with brightness 0, which matches neither the label nor the 60 the user started from. With the new lines, ticking the box sets the slider back to 60. That change passes through the progress listener, so the label also reads 60, and confirm sends 60.

The value to bring back has to be chosen with some care. Remembering the last non-zero progress would be the shortest solution, but during a drag that is whatever value the finger passed just before the end, such as 3 in the example. A lamp that comes back at 3 is hardly better than one that comes back at 0. What the user means is the brightness that stood before the slide began.

So I keep `settledBrightness` together with a `sliding` flag. While a finger is on the slider, progress values update the label but not `settledBrightness`. When the finger lifts, the final position is recorded if it is above 0. Changes that arrive without a touch, such as loading a stored value or stepping with keys, are recorded at once. Stepping down with keys therefore brings back the last step above 0, which is reasonable because each step is a deliberate position.

Before anything is loaded from `cmd`, `settledBrightness` needs a sensible start. I take the slider's own progress if it is above 0 and its `max` otherwise. Whether the layout starts the slider at 0 still has to be checked, but either way the remembered value is above 0 as long as the slider has a range. Full brightness is a clear choice for a lamp that is being switched on with nothing else known, and it is easy for the user to reduce.

The order inside the init block matters here. The starting value must be set before the `cmd[1]` entry is applied, because checking the box from stored data fires the same listener as a tap. If the stored map says on and the slider is at 0, the slider first jumps to full. A positive key 2 value is read after that, so it replaces the full value and, as no finger is on the slider, becomes the settled brightness. A map that has key 1 as on but no key 2 now opens at full if the slider starts at 0, and this is the rule the task asks for.

I considered leaving the switch on until the finger lifts at 0. That would avoid the row disappearing during a drag, but it changes when the lamp counts as off, and it would still need a value to restore afterwards. I also considered treating a ticked switch with brightness 0 as off on confirm. That would contradict the ticked box on screen. Restoring a real brightness at the moment of ticking keeps the box, the slider and the label in agreement, and it leaves the rule that 0 means off as it is.

The speed problem is simpler. The prefill checks a button only for the values 0, 16, 48 and 80, and confirm writes key 4 only when one of those buttons is checked. With a stored value of 32, no button is checked, the map is cleared, and none of the four branches runs. The user may have opened the dialog only to change the colour temperature, yet the result has lost its speed. With the new lines, confirm reads `cmd[4]` before the clear and puts that same entry back when no button is checked, so 32 survives with its own texts.

Selecting the nearest button for 32 would look tidier, but confirming would then silently turn it into 16 or 48, which is the same kind of unrequested change. Leaving all the buttons unchecked is honest about the value not being one of the presets, and a tap on any of them still replaces it. A map without key 4 must still come back without it when no button is picked. This matters because one screen opens the dialog with an empty `HashMap`, and there is no stored speed to keep in that case.

The four speeds are currently spelled out twice, once as a chain of branches that writes them and once as a `when` that loads them. Whether a stored speed is kept now depends on those two places agreeing exactly on which values have a button. I therefore put the button id, the value and the text into one `speedOptions` list and use it in both directions. The values and the texts 立即, 快, 中 and 慢 stay the same, and so does the order in which the buttons are examined, so a picked preset yields the same entry as before.

The stored entry is read from `cmd` at confirm time and not when the dialog is built. `cmd` is a `var`, so a caller could probably assign another map after construction, and reading it just before the clear always concerns the map that is about to be emptied. Cancel needs nothing new, because the remembered brightness lives in the dialog and never touches the map.

Two comments describe the old speed behaviour and have to follow: the class header's account of confirm, and the remark in the prefill that another stored value makes confirm omit key 4. Leaving either would mislead whoever next works on the round trip.

A test should pin down a few cases. Dragging from 60 to 0, lifting the finger and ticking the switch should give a slider and label of 60, and confirm should carry 60. Ticking the switch with the slider at 0 and no earlier brightness should give the slider's `max`. A stored speed of 32 should come back unchanged when no button is touched, and become 16 when `speed1` is picked. A stored 48 should still check `speed2`, and an empty map confirmed without a speed should still have no key 4.

@@ -2,8 +2,9 @@
  * Edits a lamp command map keyed by integer (1 switch, 2 brightness, 3 colour temperature, 4
  * speed) in a dialog anchored to the bottom of the screen. The init block sizes the window,
  * registers the listeners and then loads any existing cmd entries into the controls. Confirm
- * clears and rebuilds cmd in place from the controls, hands it to taskListener.onTaskSet and
- * dismisses, while cancel leaves cmd untouched.
+ * clears and rebuilds cmd in place from the controls, keeping a stored speed that no button
+ * stands for, hands it to taskListener.onTaskSet and dismisses, while cancel leaves cmd
+ * untouched. Ticking the switch while the brightness is 0 brings back the last settled one.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -25,9 +26,28 @@
                                     private val taskListener: DeviceTaskListener) :
         Dialog(context, R.style.menu_dialog_style) {
 
+    // One speed button, the key 4 value it stands for and the text sent with that value.
+    private class SpeedOption(val buttonId: Int, val fv: Int, val text: String)
+
+    // Used both to load key 4 into the buttons and to write it back on confirm.
+    private val speedOptions = listOf(
+            SpeedOption(R.id.speed0, 0, "立即"),
+            SpeedOption(R.id.speed1, 16, "快"),
+            SpeedOption(R.id.speed2, 48, "中"),
+            SpeedOption(R.id.speed3, 80, "慢"))
+
+    // The last non-zero brightness the slider rested on. Values merely passed during a drag are
+    // not recorded, so a slide from 60 down to 0 leaves 60 here.
+    private var settledBrightness = 0
+
+    // True while a finger is dragging the brightness slider.
+    private var sliding = false
+
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.confirmSure -> {
+                // Read before the map is emptied, since the buttons cannot show every speed.
+                val storedSpeed = cmd[4]
                 // Clearing first drops keys this pass does not write, such as an old key 1 once
                 // the lamp has been switched on.
                 cmd.clear()
@@ -46,14 +66,14 @@
                     cmd[1] = ControlFv("开关",0,"","关闭")
                 }
                 // 速度
-                if (findViewById<RadioButton>(R.id.speed0).isChecked) {
-                    cmd[4] = ControlFv("速度", 0, "立即", "立即")
-                } else if (findViewById<RadioButton>(R.id.speed1).isChecked) {
-                    cmd[4] = ControlFv("速度", 16, "快", "快")
-                } else if (findViewById<RadioButton>(R.id.speed2).isChecked) {
-                    cmd[4] = ControlFv("速度", 48, "中", "中")
-                } else if (findViewById<RadioButton>(R.id.speed3).isChecked) {
-                    cmd[4] = ControlFv("速度", 80, "慢", "慢")
+                val picked = speedOptions.firstOrNull { option ->
+                    findViewById<RadioButton>(option.buttonId).isChecked
+                }
+                if (picked != null) {
+                    cmd[4] = ControlFv("速度", picked.fv, picked.text, picked.text)
+                } else if (storedSpeed != null) {
+                    // No button stands for the stored speed and none was picked, so it stays.
+                    cmd[4] = storedSpeed
                 }
                 taskListener.onTaskSet(cmd)
                 dismiss()
@@ -82,6 +102,11 @@
         findViewById<CheckBox>(R.id.boolCheck).setOnCheckedChangeListener { _, checked ->
             findViewById<LinearLayout>(R.id.lightView).visibility = if (checked) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.tempView).visibility = if (checked) View.VISIBLE else View.GONE
+            // A lamp that is on needs a brightness, and setting it here also refreshes the label.
+            val valueSeek = findViewById<SeekBar>(R.id.valueSeek)
+            if (checked && valueSeek.progress == 0) {
+                valueSeek.progress = settledBrightness
+            }
         }
         findViewById<SeekBar>(R.id.valueSeek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -89,12 +114,23 @@
                 // non-zero value.
                 if (progress > 0) {
                     findViewById<TextView>(R.id.valueSet).text = progress.toString()
+                    if (!sliding) {
+                        settledBrightness = progress
+                    }
                 } else {
                     findViewById<CheckBox>(R.id.boolCheck).isChecked = false
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                sliding = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                sliding = false
+                val progress = findViewById<SeekBar>(R.id.valueSeek).progress
+                if (progress > 0) {
+                    settledBrightness = progress
+                }
+            }
         })
         findViewById<SeekBar>(R.id.tempSeek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -103,6 +139,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // This has to be set before the prefill, because checking the box from cmd may already
+        // need it. Full brightness stands in when the slider starts at 0.
+        val valueSeek = findViewById<SeekBar>(R.id.valueSeek)
+        settledBrightness = if (valueSeek.progress > 0) valueSeek.progress else valueSeek.max
 
         // A positive key 2 value is read after this and forces the box checked even when key 1
         // says off.
@@ -118,13 +159,10 @@
         }
         cmd[3]?.let { findViewById<SeekBar>(R.id.tempSeek).progress = it.fv }
         cmd[4]?.let {
-            // Any other stored value checks no button, so confirming omits key 4 unless the user
-            // picks one.
-            when (it.fv) {
-                0 -> findViewById<RadioButton>(R.id.speed0).isChecked = true
-                16 -> findViewById<RadioButton>(R.id.speed1).isChecked = true
-                48 -> findViewById<RadioButton>(R.id.speed2).isChecked = true
-                80 -> findViewById<RadioButton>(R.id.speed3).isChecked = true
+            // Any other stored value checks no button, and confirming then keeps that value
+            // unless the user picks one.
+            speedOptions.firstOrNull { option -> option.fv == it.fv }?.let { option ->
+                findViewById<RadioButton>(option.buttonId).isChecked = true
             }
         }
     }
